The score badge is meant to slide in from the right when an oral evaluation result arrives. The first time it appears it has not been laid out yet, so it just pops up with no slide. It should slide in every time, including the first.

Today showScoreAnimation makes tipImage visible, sets the badge drawable for the score, and at once builds an ObjectAnimator on "translationX" from tipImage.getWidth() to 0. If the badge was hidden until now, it has never been measured, so getWidth() returns 0. The animator then runs from 0 to 0 and nothing moves. The method's own comment admits this. The first result of a session is the one the user is most likely to watch, so that is when the slide is lost. After that the badge keeps its width, and later results slide as intended.

The fix is to wait for the first layout before reading the width. When getWidth() is 0, I register a one-shot ViewTreeObserver.OnPreDrawListener on tipImage. It runs after measure and layout but before the badge is drawn. It removes itself and then starts the slide with the real width. If the width is already known, the slide starts right away as it does now. I prefer pre-draw over View.post because post only hopes that a layout pass has run first, while pre-draw guarantees it. Hard-coding a distance or using the parent's width would also not match the present intent: the slide distance is the badge's own width.

To keep both paths the same, the animator code moves into a private startScoreSlide method. The duration of 300 and the empty listener callbacks stay. The listener returns true so the frame still draws. Starting the animator sets translationX to the full width before that draw, so the badge should not flash at its final position first. I re-fetch the observer inside onPreDraw, not a captured one, because a captured observer could be dead if the view was re-attached. The method comment needs updating because the no-slide caveat stops being true. ViewTreeObserver needs a new import.

Example: a badge that was GONE and will lay out 120 px wide. Today it animates 0 → 0 and simply appears. With the change it animates 120 → 0 over 300 ms. On a second result the width is already 120, and both old and new code slide from 120 at once. A test should check that the first call ends with translationX 0 after a visible slide, and that a score of 72 still picks the good badge.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -231,12 +232,27 @@
 
     /**
      * Shows the badge for the score and animates its translationX from its own width to 0. If the
-     * badge is not yet laid out, its width is 0 and no slide is seen. The animator callbacks are
-     * empty.
+     * badge is not yet laid out, the slide waits for its first pre-draw so the real width is used.
+     * The animator callbacks are empty.
      */
     void showScoreAnimation(int score) {
         tipImage.setVisibility(VISIBLE);
         tipImage.setImageResource(getScoreImage(score));
+        if (tipImage.getWidth() == 0) {
+            tipImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    tipImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                    startScoreSlide();
+                    return true;
+                }
+            });
+        } else {
+            startScoreSlide();
+        }
+    }
+
+    private void startScoreSlide() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(tipImage, "translationX", tipImage.getWidth(), 0);
         animator.a_(300);
         animator.a(new Animator.AnimatorListener() {
